The calendar cells lose information when a short application range makes two of the three `checkLocate` dates fall on the same day. If the middle date is also the start date, no cell shows the total hours. If the middle date is also the end date, that day looks like an ordinary middle day, so the range has no visible end. Such a day should keep its start or end styling and show the hours as well. A range that starts and ends on one day should keep its start marker and gain the hours. Ranges with three different dates must look exactly as they do now.

For an applied cell, `bind` runs one `when` over `data.third?.applyDate` and compares it with `checkLocate.first`, `checkLocate.second` and `checkLocate.third` in that order. Each branch does everything for its date: it makes a marker visible, colours the day number, and in two cases sets the purple background. The hours label is written only inside the `checkLocate.second` branch.

That structure assumes that the three dates are different. A `when` runs exactly one branch, so a day that holds two places in the range gets the styling of whichever is tested first. The comment above the `when` says so openly, and gives the case where an `applyDate` equal to both first and second gets only the start styling. The behaviour is known, but it is still a poor result for the person looking at the calendar.

Short ranges make this easy to reach. With one applied day, the start, middle and end can only be that same day. With two applied days, the middle has to coincide with one of them, if it is picked from the applied dates. The adapter is constructed from a `range` value and a click lambda. I have yet to check how that value picks its middle, but either choice hits one of the two bad cases.

Take a `checkLocate` of "2024-05-01", "2024-05-02", "2024-05-02" and an applied cell for "2024-05-02" with 4 hours. Today the first comparison fails and the second matches, so the cell shows `centerIV`, the text "총 4시간" and a number in `purple_50`. The `checkLocate.third` branch is never reached, so `endIV` is not made visible and the filled circle is not set. With the new lines, the same cell shows `endIV`, a white number on `dr_radius24_solid_purple`, and "총 4시간".

Now take "2024-05-01", "2024-05-01", "2024-05-02" and the cell for "2024-05-01", again with 4 hours. Today it gets `startIV`, the white number and the purple background, and the hours branch is skipped. No other date can match `checkLocate.second`, so the hours appear nowhere in the calendar. With the new lines, the cell keeps all of its start styling and also shows "총 4시간".

The cause is that the `when` answers two separate questions at once. One is which end of the range the day sits on, if any, and that decides the marker and the look of the number. The other is whether the day is the middle date, and that decides the hours. A day can be an end and the middle at the same time, so I want to answer the two questions independently.

The smallest alternative is to set the hours label in the start and end branches too, each behind its own comparison with `checkLocate.second`. That repeats the label text in several places and still needs the branches reordered so that the end is tested before the middle. Another option is to replace the `when` with a run of independent `if` statements, one per date. Then a day that is both middle and end would show `centerIV` and `endIV` together and set its text colour twice, which makes the result depend on statement order again.

So I give each applied day exactly one marker, chosen by `markerFor`, which tests the start, then the end, and treats everything else as the center. `RangeMarker` also carries `isEdge`, because the start and end cells share the white number and the purple background, and the center cells share `purple_50`. That pair of styling lines is written twice today, and after this it sits in one `if`. The hours check, `showsHours`, compares only with `checkLocate.second` and knows nothing about the marker.

The order inside `markerFor` still matters in one case. When `checkLocate.first` equals `checkLocate.third`, the start test wins and only `startIV` becomes visible, as happens today. I considered showing both end markers on such a day, but whether `startIV` and `endIV` look right together in one cell depends on the layout, and that still has to be checked. The missing hours are the real loss for a one-day range, and those now appear.

When all three dates differ, each kind of cell ends up where it was. The start date gets `startIV`, the white number and the background. The middle date gets `centerIV`, `purple_50` and the hours. The end date gets `endIV` with the same number styling as the start. Any other applied date gets `centerIV` and `purple_50` without hours. The label text and its source, `data.third?.hours`, are the same too.

Recycling needs no extra work. Before the day number is set, `bind` already puts `dayTimeTV` back to its default visibility and clears its text. A holder that showed hours on an end cell therefore does not carry them over to its next day. The new combination uses only views and properties that the existing branches already touch.

I read `applyDate` once into a local value after the day number is set. The two conditions in `bind` use it, and `markerFor` can then take a plain non-null `String`, since the `isNullOrEmpty` check lets Kotlin narrow a local. I leave the click lambda reading `data.third?.applyDate` itself, because it runs at tap time. If a schedule object were modified in place between binding and tapping, switching the lambda to the captured value could change what `clickListener` receives.

Two descriptions have to follow the behaviour. The file's opening comment lists the middle date as a case of its own, so it should say that the hours also appear when that date is the start or the end. The comment about branches being checked in order becomes false and goes away, and its remaining truth, the precedence between the ends, moves to `markerFor`. The constructor should also say that `checkLocate` may repeat a date, since the type `Triple<String, String, String>` tells a caller nothing about that.

A test should bind applied cells and look at the three markers, the number's background and colour, and the label. The cases that matter are the middle on the start, the middle on the end, all three dates equal, and three different dates with one further applied day between them. The last case protects the existing look, including the absence of hours on that extra day. One more check should rebind a holder from an end cell with hours to an unapplied day and confirm that the label text is gone.

@@ -3,8 +3,9 @@
  * optional schedule. Cells that are selectable or already carry an applyDate turn black and call
  * clickListener with the date and whether the cell is still unapplied. Applied cells are styled by
  * matching applyDate against the three dates in checkLocate. The start and end dates get a filled
- * purple circle, the middle date also shows the hours, and any other applied date gets only the
- * center marker. Each bind first restores defaults captured from the freshly inflated layout.
+ * purple circle and every other applied date gets the center marker. The middle date also shows the
+ * hours, even when it is the start or end date as well. Each bind first restores defaults captured
+ * from the freshly inflated layout.
  */
 package com.selnolio.parttimestudy.ui.challengeApply
 
@@ -21,6 +22,11 @@
 import com.selnolio.parttimestudy.util.visible
 import com.valtavia.parttimestudy.data.ChallengeSchedules
 
+/**
+ * @param checkLocate the start, middle and end of the applied dates, in that order. A short range
+ * may repeat a date, for example when the middle falls on the end; that cell then keeps its start
+ * or end styling and shows the hours too.
+ */
 class CalendarThreeWeekAdapter(
     private val checkLocate: Triple<String, String, String>,
     private val clickListener: (String, Boolean) -> Unit
@@ -40,6 +46,36 @@
         getItem(position)?.let { data ->
             holder.bind(data)
         }
+    }
+
+    /**
+     * Marker drawn on an applied day. [isEdge] is true for the start and end of the range, whose
+     * day number is white on a filled purple circle instead of plain purple.
+     */
+    private enum class RangeMarker(val isEdge: Boolean) {
+        START(true),
+        CENTER(false),
+        END(true)
+    }
+
+    /**
+     * Picks the single marker for an applied day. The start and end are checked before anything
+     * else, so a middle date that falls on one of them keeps the look of that end. When the start
+     * and end are the same date, the start marker is used.
+     */
+    private fun markerFor(applyDate: String): RangeMarker {
+        return when (applyDate) {
+            checkLocate.first -> RangeMarker.START
+            checkLocate.third -> RangeMarker.END
+            else -> RangeMarker.CENTER
+        }
+    }
+
+    /**
+     * The hours belong to the middle date, whichever marker that date has.
+     */
+    private fun showsHours(applyDate: String): Boolean {
+        return applyDate == checkLocate.second
     }
 
     inner class ViewHolder(private val binding: DailyCalendarDialogItemBinding) :
@@ -71,9 +107,10 @@
             binding.dayTimeTV.visibility = defaultDayTimeVisibility
             binding.dayTimeTV.text = null
             binding.dayNumTV.text = DateTimeUtil.dateParse(data.first, "d")
+            val applyDate = data.third?.applyDate
             // An existing application makes the cell active even when data.second is false, so
             // applied days stay tappable.
-            if (data.second || !data.third?.applyDate.isNullOrEmpty()) {
+            if (data.second || !applyDate.isNullOrEmpty()) {
                 binding.dayNumTV.setTextColor(itemView.context.color(R.color.black))
                 binding.root.throttleClick {
                     if (data.third?.applyDate.isNullOrEmpty()) {
@@ -82,34 +119,32 @@
                         clickListener(data.first, false)
                     }
                 }
-                if (!data.third?.applyDate.isNullOrEmpty()) {
-                    // Branches are checked in order, so if two checkLocate dates are equal the
-                    // earlier one wins; for example, an applyDate equal to both first and second
-                    // gets only the start styling.
-                    when (data.third?.applyDate) {
-                        checkLocate.first -> {
+                if (!applyDate.isNullOrEmpty()) {
+                    val marker = markerFor(applyDate)
+                    when (marker) {
+                        RangeMarker.START -> {
                             binding.startIV.visible()
-                            binding.dayNumTV.setTextColor(itemView.context.color(R.color.white))
-                            binding.dayNumTV.setBackgroundResource(R.drawable.dr_radius24_solid_purple)
                         }
 
-                        checkLocate.second -> {
-                            binding.centerIV.visible()
-                            binding.dayTimeTV.visible()
-                            binding.dayTimeTV.text = "총 ${data.third?.hours}시간"
-                            binding.dayNumTV.setTextColor(itemView.context.color(R.color.purple_50))
+                        RangeMarker.END -> {
+                            binding.endIV.visible()
                         }
 
-                        checkLocate.third -> {
-                            binding.endIV.visible()
-                            binding.dayNumTV.setTextColor(itemView.context.color(R.color.white))
-                            binding.dayNumTV.setBackgroundResource(R.drawable.dr_radius24_solid_purple)
+                        RangeMarker.CENTER -> {
+                            binding.centerIV.visible()
                         }
-
-                        else -> {
-                            binding.centerIV.visible()
-                            binding.dayNumTV.setTextColor(itemView.context.color(R.color.purple_50))
-                        }
+                    }
+                    if (marker.isEdge) {
+                        binding.dayNumTV.setTextColor(itemView.context.color(R.color.white))
+                        binding.dayNumTV.setBackgroundResource(R.drawable.dr_radius24_solid_purple)
+                    } else {
+                        binding.dayNumTV.setTextColor(itemView.context.color(R.color.purple_50))
+                    }
+                    // Decided apart from the marker, because the middle date can also be the start
+                    // or the end.
+                    if (showsHours(applyDate)) {
+                        binding.dayTimeTV.visible()
+                        binding.dayTimeTV.text = "총 ${data.third?.hours}시간"
                     }
                 }
             }
